When the store home hot words come up blank or stale, nothing in the log tells why: a null list is dropped silently and an empty one is accepted silently. Make each hand-over of hot words traceable in logcat, without changing what is displayed.

setItems has three outcomes and all of them are silent. A null argument returns at once and whatever was held before stays. An empty argument clears the held words and still reaches notifyDataSetChanged, just as a full list does. StoreHomeFragment passes its list straight to setItems and later asks the adapter for the hint word, so a blank or outdated hot word there can come from either case, and the log does not separate them from a carousel problem.

I want the messages in setItems, because that is where the list is accepted or refused and where the old and new sizes are both at hand. Logging while item views are bound is the other option, but binding probably repeats for as long as the carousel turns, so one empty list would flood logcat. Null and empty input become warnings, since they explain a visible fault; a normal replacement is a debug line. The messages carry sizes only, not titles or links, which is enough to tell the cases apart.

Take an adapter holding 3 words. Today setItems(null) keeps them and says nothing; with the change it still keeps them and warns that a null list was ignored, keeping 3 hot words. An empty list today wipes the 3 words without a trace; now the same wipe warns that an empty list replaces 3 hot words, along with the item count the adapter reports afterwards. That count is worth having because it probably does not drop to zero for an empty list, which is surprising when reading a log.

The previous size has to be read before clear, or it would always be 0. On a first call with null there is no held list at all, so the message says "no list" rather than calling size on null. A test should pin the level and sizes for null, empty and filled input, and that null still leaves the held words alone. Plain JVM tests that call setItems need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.heytap.store.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,21 +20,33 @@
 import java.util.List;
 
 public class StoreHotWordAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StoreHotWordAdapter";
+
     private List<IconsDetailsBean> items;
 
     /**
      * A null argument is ignored and the current items stay. Otherwise the items are copied into
      * the adapter's own list, so later changes to the caller's list are not seen.
+     * Each call logs its outcome once here, since logging per bound position would flood the log.
      */
     public void setItems(List<IconsDetailsBean> items) {
         if (items == null) {
+            Log.w(TAG, "setItems: null list ignored, keeping "
+                    + (this.items == null ? "no list" : this.items.size() + " hot words"));
             return;
         }
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int previousSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "setItems: empty list replaces " + previousSize
+                    + " hot words, no title or link to bind, item count is " + getItemCount());
+        } else {
+            Log.d(TAG, "setItems: " + this.items.size() + " hot words replace " + previousSize);
+        }
         notifyDataSetChanged();
     }
 
